The More page top bar ignores the background colour configured on its menu item. The configured value is parsed, but the gradient behind the bar always starts from the theme background, so setting that colour has no effect on the gradient.

Make the gradient start from the configured colour and still fade to transparent. If the colour is missing, empty or cannot be parsed, the bar should keep its current theme look. A translucent colour should tint the theme background, not let page content show through at the top. Nothing else about the bar should change.

When `topbarModel` is present, `invoke` works out a local `color` from `topbarModel.bgColor`. It uses `Color.Transparent` for a null or empty string and the result of `toColorOrDefault` otherwise. That local never reaches the drawing code. The first entry in the gradient's colour list is `MaterialTheme.colorScheme.background`, and `TopBarUi` receives `bgColor = Color.Transparent`. The configured colour is therefore parsed and then dropped, which is the whole cause of the problem.

There are two places where the colour could go: the `bgColor` argument of `TopBarUi`, or the first stop of the gradient. Passing it as `bgColor` would probably paint a solid bar on top of the gradient and hide the fade, and the present comment says that the bar's own background stays transparent so that the gradient shows through. I therefore keep that argument as it is and feed the colour into the gradient. The bar keeps its shape and its fade, and only the starting colour varies.

The existing fallback does not suit this use. If I simply put `color` into the list, every menu item without a configured colour would get a gradient from transparent to transparent, and the bar would lose the backing it has today. The fallback has to be the theme background, both for a null or empty string and as the default handed to `toColorOrDefault`. Judging by its name and its argument, that function returns the default when the text is not a valid colour, so a malformed value should also end up with today's look. That behaviour is worth confirming in the helper itself.

Alpha needs a decision too. A configured colour may be translucent or fully transparent, and used directly it would let scrolled content show through at the top edge, where the title and icons probably sit. I composite the parsed colour over the theme background with `compositeOver`, which comes from the same Compose graphics package as `Color` and needs one new import. An opaque colour passes through unchanged, a translucent one becomes a tint, and a fully transparent one gives the theme background, exactly as now.

Take a white theme background. If `bgColor` parses to `Color(0xFF112233)`, the gradient starts from white today, and afterwards it starts from `Color(0xFF112233)`. If `bgColor` parses to `Color(0x80000000)`, which is black at about half opacity, the present start is again white, while the new start is an opaque mid grey. With `bgColor` set to null or an empty string, the start is white both before and after.

I put the choice in a private composable, `gradientStartColor`, because it has to read `MaterialTheme` and because the fallback and the compositing belong together under one explanation. It copies `bgColor` into a local `val`, so the null check carries over to the parse call without a second elvis operator. The unused `color` local goes away. The comment above `TopBarUi` and the file's header comment both say that the gradient starts from the background colour, so both have to describe the new rule. `JVMorePage` builds `TopBarContent` with four arguments and invokes it straight away in its `topBar` slot, so I leave the constructor and the `invoke` operator alone.

A test should compose the bar under a known theme and check the colour at its top edge for five inputs: null, an empty string, an unparsable string, an opaque colour and a translucent one. The first three must match the theme background, the fourth must match the configured colour, and the fifth must match the composite. The visible consequence to keep in mind is that any menu item which already carries a usable `bgColor` will change appearance once this ships. That is the purpose of the work, but the values currently configured still have to be checked to see that they look right behind the bar.

@@ -2,7 +2,8 @@
  * Renders the More page top bar from an optional menu item model, or nothing when that model is
  * null. It passes the supplied navigation callbacks, the user state from the navigation manager
  * and the app version code from the view model's device utilities into the shared top bar UI. The
- * bar is drawn over a vertical gradient that fades from the background colour to transparent.
+ * bar is drawn over a vertical gradient that fades to transparent. The gradient starts from the
+ * background colour configured on the menu item, or from the theme background when there is none.
  */
 package com.v18.voot.home.ui.morePage
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.gardarix.uisdk.utils.toColorOrDefault
 import com.v18.voot.common.effects.JVNavigationManager
 import com.v18.voot.common.models.uiconfig.JVMenuItem
@@ -28,13 +30,8 @@
     operator fun invoke() {
         // With a null model nothing is composed, so no top bar appears.
         topbarModel?.let {
-            val color =
-                if (topbarModel.bgColor.isNullOrEmpty()) {
-                    Color.Transparent
-                } else {
-                    topbarModel.bgColor?.toColorOrDefault(Color.Transparent) ?: Color.Transparent
-                }
-            // The gradient runs from the theme background at the top to transparent. An end y of
+            val startColor = gradientStartColor(it)
+            // The gradient runs from the start colour at the top to transparent. An end y of
             // Float.POSITIVE_INFINITY stretches it to the bottom of the drawn area, and the bar's
             // own background stays transparent so the gradient shows through.
             TopBarUi(
@@ -42,7 +39,7 @@
                     Modifier.background(
                         Brush.linearGradient(
                             listOf(
-                                MaterialTheme.colorScheme.background,
+                                startColor,
                                 Color.Transparent,
                             ),
                             start = Offset(0f, 0f),
@@ -62,4 +59,22 @@
             )
         }
     }
+
+    /**
+     * Returns the colour at the top of the gradient: the background colour configured on
+     * [menuItem], or the theme background when that colour is missing, empty or not parsable.
+     */
+    @Composable
+    private fun gradientStartColor(menuItem: JVMenuItem): Color {
+        val themeBackground = MaterialTheme.colorScheme.background
+        val configuredColor = menuItem.bgColor
+        if (configuredColor.isNullOrEmpty()) {
+            return themeBackground
+        }
+        // A translucent colour only tints the theme background. Used directly, it would let the
+        // page content show through at the top of the bar.
+        return configuredColor
+            .toColorOrDefault(themeBackground)
+            .compositeOver(themeBackground)
+    }
 }
